The seven recommendation reports each spell out the full statistics call, repeating the same two trailing arguments. Both download reports also set the extra target id by hand, and only a comment in one of them says this must come before the send. A new report is easily copied with one of these details wrong, and the class overview already miscounts the methods that pass 1.

Settle the sending details and the download ordering once for the whole class, and correct the overview. Every existing report must keep its signature and send exactly what it sends today.

This class does one job: it turns a user action in the recommendation screens into a statistics event. There are seven public reports, and each ends in its own call to sendOperateCbasWithPage. Reading those calls side by side, I find that very little differs between them. The first argument is 0 or 1, the second is a formatted event id, and the third and fourth are always null and false.

The cost is that facts belonging to the whole class are written out seven times. Nothing says that null and false are a common choice rather than seven separate ones. Anyone adding an eighth report copies a neighbour and has to notice which parts are meant to vary. An event sent with a wrong argument probably raises no error in the app; it would only show up later as odd figures, which makes this kind of slip expensive to find.

The download reports carry a stricter rule. Both reportDownload and reportDownloadZbpt call setExtraTargId with "zbpt_" plus the tech id, and then send. The order probably matters, because a value set after the send could hardly belong to that event. At present the rule is held up only by a comment in reportDownload that points at the other method. reportDownloadZbpt has no such remark, so someone tidying that method alone would get no warning.

The overview at the top shows how easily this drifts. It says that reportShow and reportClickClose pass 0 and that the other four methods pass 1. In fact five pass 1: reportCancel, reportDownload, reportCloseWindow, reportSwitch and reportDownloadZbpt. I correct that sentence as part of the same work, since the overview also has to describe where the sending now happens.

My plan is to keep the public methods as they are and give them a small set of private helpers. At the bottom sits send, which takes the first argument and the finished event id and is the only place that supplies null and false. Above it, sendStockEvent fills the stock pattern with a stock id and a suffix, sendFuncEvent fills the pattern that takes only a suffix, and sendDownload sets the extra target id and then sends. Each public report shrinks to its guard plus one line that states what is particular to it.

I considered a table of events, such as an enum holding the first argument and a complete pattern for each report. It would gather the ids nicely, but it would mean retyping the event id text, and those ids are what the statistics side probably matches on. Filling the existing patterns with the existing suffixes gives the same result with far less risk. A single helper with a flag for the download case is the other option, but then every caller would have to pass something about downloads, including the five reports that have nothing to do with them.

sendStockEvent takes the first argument as a parameter because the stock reports are not uniform: reportCancel passes 1, while reportShow and reportClickClose pass 0. It is tempting to see a mistake in reportClickClose, whose name suggests a click like the others. I leave it alone. The overview states the 0 deliberately, and changing it would alter what is recorded. sendFuncEvent needs no such parameter, because reportCloseWindow and reportSwitch both pass 1.

Two examples confirm the equivalence. Today reportCancel("300001") formats STOCK_TUIJIAN_FORMAT with "300001" and "quxiao" and sends it with 1, null and false. Afterwards it calls sendStockEvent with 1, "300001" and "quxiao", which formats the same pattern with the same two values and passes the result to send, so the final call receives the same four arguments. reportDownloadZbpt(100025) today sets the extra target id to "zbpt_100025" and then sends FUNC_DOWNLOAD_FORMAT filled with 100025. Through sendDownload it sets "zbpt_100025" first and then sends that same id with 1.

There is one small shift in evaluation. In the download reports the event id is now formatted before setExtraTargId runs, because it is an argument to sendDownload, whereas today it is formatted afterwards. Formatting a string and an int into these patterns does not depend on the extra target id, so the two calls into the utility still happen in the same order with the same values. I prefer this to passing the pattern and its arguments down, which would need varargs for no gain.

The PatchProxy checks stay where they are, at the head of each public method, with their numbers untouched. When a patch takes over one of those methods, it returns before any helper is reached, just as it returns before the send today. I do not write such a check into the helpers: those numbers identify particular methods, and making up new ones by hand would be wrong. Whatever the build does for private methods is probably its own concern.

Callers notice nothing. The popup window uses the cancel, download, click-close and show reports with its stock code, and the settings component uses the close, switch and download reports; names, parameters and return types all stay the same. A null stock id also behaves as before, since String.format still receives it in the same position and there is no new check in between.

A test worth having would replace the statistics utility with a recorder and call all seven reports. For each it should pin the first argument, the full event id, the null and the false. For the two download reports it should also pin that the extra target id is recorded before the send, and that the other five record none. Running the same expectations against the present code and the new code is the real proof here, because the whole point is that the recorded calls are identical.

@@ -1,8 +1,9 @@
 /*
- * Each method fills one of four event-id patterns with a stock id, a tech id or a fixed suffix,
- * and sends it through HexinCBASUtil.sendOperateCbasWithPage. The two download reports first set
- * an extra target id of "zbpt_" plus the tech id. reportShow and reportClickClose pass 0 as the
- * first argument; the other four methods pass 1.
+ * Each public method reports one event. Its id comes from one of four patterns, filled with a
+ * stock id, a tech id or a fixed suffix, and is sent by the private helpers at the end of the
+ * class, which all end in a single sendOperateCbasWithPage call. The two download reports use
+ * sendDownload, which first sets an extra target id of "zbpt_" plus the tech id. reportShow and
+ * reportClickClose pass 0 as the first argument; the other five methods pass 1.
  */
 package com.evtanix.android.biz_quote.charts.curve.tech.recommend;
 
@@ -46,73 +47,78 @@
         if (PatchProxy.proxy(new Object[]{stockId}, null, changeQuickRedirect, true, 7729, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        HexinCBASUtil.sendOperateCbasWithPage(1,
-                String.format(STOCK_TUIJIAN_FORMAT,stockId, "quxiao"),
-                null,
-                false);
+        sendStockEvent(1, stockId, "quxiao");
     }
 
     public static void reportDownload(String stockId, int techId) {
         if (PatchProxy.proxy(new Object[]{stockId, new Integer(techId)}, null, changeQuickRedirect, true, 7730, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The extra target id is set before the send call, in the same order as
-        // reportDownloadZbpt.
-        HexinCBASUtil.setExtraTargId("zbpt_" + techId);
-        HexinCBASUtil.sendOperateCbasWithPage(1,
-                String.format(STOCK_DOWNLOAD_FORMAT,stockId,techId),
-                null,
-                false);
+        sendDownload(techId, String.format(STOCK_DOWNLOAD_FORMAT, stockId, techId));
     }
 
     public static void reportCloseWindow() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7732, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        HexinCBASUtil.sendOperateCbasWithPage(1,
-                String.format(FUNC_TUIJIAN_FORMAT, "guanbi"),
-                null,
-                false);
+        sendFuncEvent("guanbi");
     }
 
     public static void reportSwitch() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7731, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        HexinCBASUtil.sendOperateCbasWithPage(1,
-                String.format(FUNC_TUIJIAN_FORMAT, "huanyige"),
-                null,
-                false);
+        sendFuncEvent("huanyige");
     }
 
     public static void reportDownloadZbpt(int techId) {
         if (PatchProxy.proxy(new Object[]{new Integer(techId)}, null, changeQuickRedirect, true, 7733, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        HexinCBASUtil.setExtraTargId("zbpt_" + techId);
-        HexinCBASUtil.sendOperateCbasWithPage(1,
-                String.format(FUNC_DOWNLOAD_FORMAT, techId),
-                null,
-                false);
+        sendDownload(techId, String.format(FUNC_DOWNLOAD_FORMAT, techId));
     }
 
     public static void reportClickClose(String stockId) {
         if (PatchProxy.proxy(new Object[]{stockId}, null, changeQuickRedirect, true, 7727, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        HexinCBASUtil.sendOperateCbasWithPage(0,
-                String.format(STOCK_TUIJIAN_FORMAT,stockId, "close"),
-                null,
-                false);
+        sendStockEvent(0, stockId, "close");
     }
 
     public static void reportShow(String stockId) {
         if (PatchProxy.proxy(new Object[]{stockId}, null, changeQuickRedirect, true, 7728, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        HexinCBASUtil.sendOperateCbasWithPage(0,
-                String.format(STOCK_TUIJIAN_FORMAT,stockId, "show"),
-                null,
-                false);
+        sendStockEvent(0, stockId, "show");
+    }
+
+    /**
+     * Fills STOCK_TUIJIAN_FORMAT with the stock id and the suffix, and sends the event.
+     */
+    private static void sendStockEvent(int operateType, String stockId, String suffix) {
+        send(operateType, String.format(STOCK_TUIJIAN_FORMAT, stockId, suffix));
+    }
+
+    /**
+     * Fills FUNC_TUIJIAN_FORMAT with the suffix, and sends the event; these always pass 1.
+     */
+    private static void sendFuncEvent(String suffix) {
+        send(1, String.format(FUNC_TUIJIAN_FORMAT, suffix));
+    }
+
+    /**
+     * Sends a download event. The extra target id must be set before the event is sent, so
+     * every download report goes through here.
+     */
+    private static void sendDownload(int techId, String eventId) {
+        HexinCBASUtil.setExtraTargId("zbpt_" + techId);
+        send(1, eventId);
+    }
+
+    /**
+     * The one place that sends an event; the last two arguments are the same for all of them.
+     */
+    private static void send(int operateType, String eventId) {
+        HexinCBASUtil.sendOperateCbasWithPage(operateType, eventId, null, false);
     }
 }
